When a unit's data is wrong, the failures this class gives are hard to trace. A failed load prints only "Load unit data error." with no unit kind and no cause. An unpaired trailing stats value is dropped silently. A shot that asks for an offset or part the unit lacks fails with a bare index or null error deep in bullet spawning. These messages should name the unit kind and what is wrong, so bad table rows and bad pattern calls can be found quickly. Valid data must behave exactly as it does now, and failures must keep their current exception types.

Today loadStats wraps the whole load in a try that catches Exception and prints "Load unit data error.". That text does not say which kind failed or why. A short getStats array ends up as an index error on the first entry it lacks, which is settings[4] or settings[5] when it holds four or five entries. A short getPartLayout row fails in the same way inside loadParts, which runs inside that try. Both reach the same message, so a maintainer cannot tell a stats problem from a layout problem, or one kind from another. The catch also leaves parts or the offset arrays unset, and the unit still goes on into update.

Because of that, the first visible failure often comes later, in spawnShot or spawnBullet. fireSingle(0) runs on every update of every non-player unit. Patterns 21 to 23 call fireFromPart with offset 1 and parts 1, 2 and 3. If a kind has fewer offset pairs or parts than its pattern uses, the Bullet constructor arguments index past partOffsetX or parts. The exception then probably carries little more than the index. The present comment in spawnShot admits as much: "or this throws".

For loadStats, I keep the catch-and-print design, since constructors and callers depend on construction not throwing. I make the printed line carry the kind and the caught exception. Before the stats are read, I check explicitly for a null array or fewer than six entries, and throw an IllegalArgumentException that says how many entries came back. The catch prints that. A trailing unpaired value is a separate case. (settings.length - 6) / 2 truncates it today, so 9 entries give one offset pair and the ninth value is dropped. I only print a warning there and keep loading, because rejecting such data would change behaviour for tables that may rely on it. In loadParts, a null row or one with fewer than 3 entries throws an IllegalArgumentException naming the kind and the row index, and the same catch reports it.

For the shot paths, the obvious alternative is to check the indices before the slot search. I reject that. Today a unit whose bullet array is full never touches partOffsetX or parts, so it never throws. A check placed up front would start throwing in that case. Instead I call a single helper inside the branch that has found a free slot, immediately before the Bullet is built. Exceptions then happen exactly where they happen now.

The helper also keeps the exception types. Callers that catch ArrayIndexOutOfBoundsException or NullPointerException must get the same type. The checks follow the order in which the original argument expressions are evaluated. First comes a null partOffsetX (NullPointerException), then an out-of-range offset (ArrayIndexOutOfBoundsException), then a null parts array, then an out-of-range part, then a null entry in parts, which is left behind when EnemyPart construction failed partway. partOffsetY is allocated with the same length as partOffsetX in the same statement pair, so checking X covers Y. spawnBullet always reads parts[0], so it passes part 0 to the helper.

Take as an example a kind whose getStats holds five values. Today it prints "Load unit data error.". With the change it prints "Load unit data error for kind 3: java.lang.IllegalArgumentException: getStats(3) gave 5 entries, at least 6 are needed", where 3 is the kind. Now take a kind with one offset pair driven by pattern 21. When it reaches fireFromPart(1, 2, 180) and finds a free slot, it still throws ArrayIndexOutOfBoundsException. The message now reads "Unit kind 7 has 1 shot offsets, offset 1 requested", with that kind's actual number.

A test should pin down several things. Valid kinds load and fire exactly as before. A full enemyBullets array with a bad offset index still returns the array length without throwing. A bad offset index with a free slot throws ArrayIndexOutOfBoundsException whose message names the kind. A unit whose load failed raises NullPointerException on its first shot, with a message that mentions the kind.

The spawnShot comment about throwing becomes false once the helper exists, so I rewrite it to point at the new check. Nothing callers rely on changes: field names, constructors, return values of the spawn methods and the stored table formats all stay the same. Only the printed load messages and the exception message texts differ.

@@ -153,6 +153,15 @@
             }
             burstFrame = 0;
             int[] settings = getStats(kind);
+            // Fewer than six entries would otherwise surface as a bare index error below.
+            if (settings == null || settings.length < 6) {
+                throw new IllegalArgumentException("getStats(" + kind + ") gave "
+                        + (settings == null ? "null" : settings.length + " entries")
+                        + ", at least 6 are needed");
+            }
+            if ((settings.length - 6) % 2 != 0) {
+                System.out.println("Unit kind " + kind + ": unpaired last getStats entry ignored.");
+            }
             // Sizes, velocities and offsets are scaled by 100 into position units; level and
             // health are used as stored.
             halfWidth = (short) (settings[0] * 100);
@@ -171,7 +180,9 @@
             }
             loadParts();
         } catch (Exception e) {
-            System.out.println("Load unit data error.");
+            // Names the kind and the cause, since a failure here leaves parts or offsets unset and
+            // the unit's first shot then fails.
+            System.out.println("Load unit data error for kind " + kind + ": " + e);
         }
     }
 
@@ -181,6 +192,10 @@
         byte[][] partData = getPartLayout(kind);
         parts = new EnemyPart[partData.length];
         for (int i = 0; i < partData.length; i++) {
+            if (partData[i] == null || partData[i].length < 3) {
+                throw new IllegalArgumentException("getPartLayout(" + kind + ") row " + i
+                        + " needs 3 entries");
+            }
             parts[i] = new EnemyPart(partData[i][0], partData[i][1], partData[i][2]);
         }
     }
@@ -539,6 +554,7 @@
         int openSlot = startSlot;
         for (; openSlot < BaseCanvas.playerBullets.length; openSlot++) {
             if (BaseCanvas.playerBullets[openSlot] == null) {
+                checkShotSource(partIndex, 0);
                 BaseCanvas.playerBullets[openSlot] = new Bullet(
                         posX + partOffsetX[partIndex] + randomOffset(),
                         posY + partOffsetY[partIndex],
@@ -578,8 +594,8 @@
         int chosenSlot = startSlot;
         for (; chosenSlot < BaseCanvas.enemyBullets.length; chosenSlot++) {
             if (BaseCanvas.enemyBullets[chosenSlot] == null) {
-                // offsetIndex must be below partOffsetX.length and partIndex below parts.length,
-                // or this throws.
+                // A bad offsetIndex or partIndex throws here with a message naming the unit kind.
+                checkShotSource(offsetIndex, partIndex);
                 BaseCanvas.enemyBullets[chosenSlot] = new Bullet(
                         posX + partOffsetX[offsetIndex] - randomOffset(),
                         posY + partOffsetY[offsetIndex],
@@ -594,4 +610,29 @@
         }
         return chosenSlot;
     }
+
+    /**
+     * Throws when a shot asks for an offset or part this unit does not have, naming the kind and
+     * what it has. The checks follow the order and exception types of the array reads they guard.
+     */
+    private void checkShotSource(int offsetIndex, int partIndex) {
+        if (partOffsetX == null) {
+            throw new NullPointerException("Unit kind " + kind + " has no shot offsets loaded");
+        }
+        if (offsetIndex < 0 || offsetIndex >= partOffsetX.length) {
+            throw new ArrayIndexOutOfBoundsException("Unit kind " + kind + " has "
+                    + partOffsetX.length + " shot offsets, offset " + offsetIndex + " requested");
+        }
+        if (parts == null) {
+            throw new NullPointerException("Unit kind " + kind + " has no parts loaded");
+        }
+        if (partIndex < 0 || partIndex >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Unit kind " + kind + " has "
+                    + parts.length + " parts, part " + partIndex + " requested");
+        }
+        if (parts[partIndex] == null) {
+            throw new NullPointerException("Unit kind " + kind + " part " + partIndex
+                    + " was not loaded");
+        }
+    }
 }
